A message holder keeps its To, Cc and Bcc users separately from the matching recipient totals. When only a list has been supplied, the total for that field still reads 0, which is wrong for any message that plainly has recipients. A field's total should equal the size of its list until a total is explicitly set, and an explicit total, including 0, should always be reported as given. Callers also need to ask, for any one recipient field, for its users, its total and how many counted recipients are missing from the list, and to get one total across all three fields.

The holder describes recipients twice. There are the lists `_to`, `_cc` and `_bcc`, and there are the counts `_totalNumOfTo`, `_totalNumOfCc` and `_totalNumOfBcc`. The comment on the counts says they are set independently and never derived from the lists, and each total getter simply returns its own int. So the two descriptions agree only if whoever fills the holder remembers to set both.

The cause of the wrong answer is the type of the counts. A primitive int starts at 0, and 0 is also a perfectly good total for a field with nobody in it. Once the holder is built, nothing can tell "no total was given" from "the total is none". With three users in the To list and no total set, `getTotalNumOfTo()` returns 0 today, and a caller has no way to know that the 0 is only a default.

The counts still have a reason to exist apart from the lists. The comment allows them to differ from the list sizes, and the likely use is a message with many recipients where only some users are loaded and the total says how many there really are. That rules out the simplest idea, which is to drop the counts and always return the list size. A field with 25 listed users and a total of 40 has to keep answering 40.

I therefore want the counts to be able to say "not set". Making the three fields `Integer` does that directly: null means nobody has supplied a total, and any number means somebody has. A sentinel such as -1 would also work, but the holder validates nothing, so a caller could pass -1 and have it silently treated as unset. Null cannot arrive through an int parameter, which keeps the two states cleanly apart. The total setters should go on compiling against the boxed fields through autoboxing as long as they take an int, which is worth confirming when the class is built.

The fallback belongs in the getters and not in the list setters. If setting a list also wrote the total, the order of calls would matter: a total set first would be overwritten by a list set afterwards. It would also go stale, because the lists are stored as passed and not copied, so a caller can add a user later without the holder hearing about it. Reading the size when the total is asked for avoids both problems. The comment on the lists already says later changes show up in the holder, and I extend it to say that they show up in a total taken from the list as well.

With the new getters, the three To users with no total give 3 where they gave 0. Twenty-five listed users with an explicit total of 40 give 40 before and after. Two listed users with an explicit total of 0 also give 0 both times, since the zero was stated on purpose and the holder has no business correcting it. A field with neither a list nor a total keeps returning 0, because a missing list counts as empty.

The second half of the need is asking the same question of any field. Today each field has its own getters, so code that lays out To, Cc and Bcc lines in turn has to repeat itself three times. I add a small public enum, `RecipientField`, with `TO`, `CC` and `BCC`, and let callers pass one of its values. I nest it in the holder because it only names the holder's own fields, and a separate top-level type would suggest a wider role than it has.

`getRecipients` and `getTotalNumOfRecipients` with a field argument both go through the existing per-field getters and do not read the private fields themselves. The fallback rule then lives in one helper, `totalOrListed`, and a caller gets the same number whichever way it asks. `getRecipients` returns exactly the list the field holds, null included. An empty list in place of null might look friendlier, but then the general accessor and `getTo()` would disagree about the same state, and `Message` already hands back `getTo()` and `getCc()` results directly.

The number a "and 15 more" line needs is the total minus the listed users, and `getNumOfUnlistedRecipients` gives it. For a total of 40 and 25 users it is 15. When the total comes from the list itself it is always 0, which is right, because nothing suggests that anybody is missing. The subtraction can go negative, for instance with a total of 1 and a list of 3, since the holder accepts inconsistent values. I hold the result at 0 there, because a negative number of missing people means nothing to whoever displays it.

The no-argument `getTotalNumOfRecipients()` adds up the three fields. It counts entries, so a user who is in both To and Cc counts twice. I would rather state that in its comment than try to remove duplicates: part of a long list may exist only as a number, and users who are not listed cannot be compared with anybody. The sum also includes Bcc, and the comment says so, so that a caller who shows a figure to recipients can add up To and Cc alone.

Some comments stop being true and have to change with the code. The one at the top of the fields says every field starts as null, false or 0, and once the counts are boxed nothing starts as 0. The one on the counts says they are never derived from the lists, which remains true of the stored values but not of what the getters report, so it now explains what null means. The return notes on the three total getters mention the list size as well, because that is where a caller will look.

The visible change for existing callers is narrow. The total getters keep their names and their int return type, and they answer differently only when a list with users in it has been supplied and no total has. Code that took a 0 in that state to mean "not loaded yet" would now see the list size. I think that reading is unlikely, but other users of the totals should be checked for it before this goes out.

One case I leave alone on purpose is a holder whose list is replaced after a total has been set. The old total stands, so going from 5 listed users with a total of 5 to 2 listed users reports 5 and three unlisted. Clearing the total whenever a list arrives would break anyone who sets the total first, and the explicit value is the one the caller took the trouble to state.

Tests should pin the line between unset and zero first: a list with no total, a list with an explicit 0, and neither of the two, for each of the three fields so that a mix-up between Cc and Bcc is caught. Then a total above the list size and one below it, checking both the reported total and the unlisted count. A list that grows after being handed over should raise the fallback total, and the overall total should be checked with one field counted from its list and another from a set value.

@@ -21,7 +21,20 @@
 public class CourseMessageDataHolder 
 {
 	/**
-	 * Plain mutable holder with no validation: every field starts as null, false or 0 and holds
+	 * The fields of a message that can name recipients
+	 */
+	public enum RecipientField
+	{
+		/** Users the message is addressed to */
+		TO,
+		/** Users who get a copy */
+		CC,
+		/** Users who get a blind copy */
+		BCC
+	}
+
+	/**
+	 * Plain mutable holder with no validation: every field starts as null or false and holds
 	 * whatever the setters are given.
 	 */
 	private MessageBox _box;
@@ -45,7 +58,8 @@
 	
 	/**
 	 * The recipient lists are stored as passed, not copied, so changes the caller makes to the
-	 * list afterwards show up here.
+	 * list afterwards show up here, and also in a recipient total that is taken from the size of
+	 * the list.
 	 */
 	private List<User> _to;
 	private List<User> _cc;
@@ -54,12 +68,13 @@
 	private MessageAttachment _attachment;
 	private Message.MessageType _type;
 	/**
-	 * These counts are set independently of the lists above and are never derived from them, so
-	 * they may differ from the sizes of _to, _cc and _bcc.
-	 */
-	private int _totalNumOfTo;
-	private int _totalNumOfCc;
-	private int _totalNumOfBcc;
+	 * These counts are set independently of the lists above, so they may differ from the sizes of
+	 * _to, _cc and _bcc. Null means that no count has been set; the getters then report the size
+	 * of the matching list instead.
+	 */
+	private Integer _totalNumOfTo;
+	private Integer _totalNumOfCc;
+	private Integer _totalNumOfBcc;
 	/**
 	 * Instantiates a new instance
 	 */
@@ -420,11 +435,12 @@
     /**
      * Get the number of the "To" recipients for this message
      * 
-     * @return number of the TO recipients
+     * @return number of the TO recipients as set, or the size of the TO list if no number has
+     *         been set
      */
     public int getTotalNumOfTo()
     {
-    	return _totalNumOfTo;
+    	return totalOrListed(_totalNumOfTo, _to);
     }
     
     /**
@@ -440,11 +456,12 @@
     /**
      * Get the total number of the "CC" recipients for this message
      * 
-     * @return number of the CC recipients
+     * @return number of the CC recipients as set, or the size of the CC list if no number has
+     *         been set
      */
     public int getTotalNumOfCc()
     {
-    	return _totalNumOfCc;
+    	return totalOrListed(_totalNumOfCc, _cc);
     }
     
     /**
@@ -461,11 +478,12 @@
     /**
      * Get the total number of the "BCC" recipients for this message
      * 
-     * @return the numberof the BCC recipients
+     * @return the number of the BCC recipients as set, or the size of the BCC list if no number
+     *         has been set
      */
     public int getTotalNumOfBcc()
     {
-    	return _totalNumOfBcc;
+    	return totalOrListed(_totalNumOfBcc, _bcc);
     }
     
     /**
@@ -513,6 +531,94 @@
     public void setBcc(List<User> bcc)
     {
         this._bcc = bcc;
+    }
+
+    /**
+     * Get the users listed in one recipient field
+     *
+     * @param field recipient field to read
+     * @return the list held for that field, or null if none has been set
+     */
+    public List<User> getRecipients(RecipientField field)
+    {
+        switch (field)
+        {
+            case TO:
+                return getTo();
+            case CC:
+                return getCc();
+            case BCC:
+                return getBcc();
+            default:
+                throw new IllegalArgumentException("Unknown recipient field: " + field);
+        }
+    }
+
+    /**
+     * Get the total number of recipients in one recipient field
+     *
+     * @param field recipient field to count
+     * @return the number set for that field, or the size of its list if no number has been set
+     */
+    public int getTotalNumOfRecipients(RecipientField field)
+    {
+        switch (field)
+        {
+            case TO:
+                return getTotalNumOfTo();
+            case CC:
+                return getTotalNumOfCc();
+            case BCC:
+                return getTotalNumOfBcc();
+            default:
+                throw new IllegalArgumentException("Unknown recipient field: " + field);
+        }
+    }
+
+    /**
+     * Get the total number of recipients over all fields, BCC included. A user who is named in
+     * more than one field is counted once for each of them.
+     *
+     * @return sum of the totals of the TO, CC and BCC fields
+     */
+    public int getTotalNumOfRecipients()
+    {
+        int total = 0;
+        for (RecipientField field : RecipientField.values())
+        {
+            total += getTotalNumOfRecipients(field);
+        }
+        return total;
+    }
+
+    /**
+     * Get the number of recipients in one field that are part of its total but missing from its
+     * list, as happens when only some of the users have been loaded
+     *
+     * @param field recipient field to check
+     * @return number of recipients not in the list; 0 if the list is longer than the total
+     */
+    public int getNumOfUnlistedRecipients(RecipientField field)
+    {
+        int unlisted = getTotalNumOfRecipients(field) - countListed(getRecipients(field));
+        return Math.max(unlisted, 0);
+    }
+
+    /**
+     * Counts the users in a recipient list; a list that was never set counts as empty
+     */
+    private static int countListed(List<User> users)
+    {
+        return users != null ? users.size() : 0;
+    }
+
+    /**
+     * Picks the total that was set, even if it is 0, and the size of the list only when no total
+     * was set
+     */
+    private static int totalOrListed(Integer total, List<User> users)
+    {
+        return total != null ? total.intValue() : countListed(users);
     }
     
     /*
